The app can store a user's token but has no way to forget it, so nobody can be signed out cleanly on a device. Let callers drop the saved token and user info together, for good, while the device id and system config stay.

The store only covers the way in. `saveToken` takes a non-null `TokenBean`, caches it and writes it under "token", so a token can be replaced by another one but never taken away. The user info is saved separately, so even if a caller clears that part, the old token remains and keeps going out in the "token" header that the request interceptor fills from `getToken()`. A sign-out needs both to go in one step.

I add a single `signOut()` beside the token functions. Letting `saveToken` accept null would be the smaller change, but every caller would then have to remember to clear the user info as well, and a half-done sign-out leaves a token without a user or a user without a token. Wiping the whole preferences file would be too broad: the system config lives there too, and the device id should survive so that the backend still recognises this install. Removing the two keys by name in one editor keeps the removal together and leaves everything else alone.

The order inside matters. The values are read lazily, so if the cached fields were set to null first, a request on another thread could find an empty cache, read the still stored token and cache it again. `apply()` updates the in-memory preferences at once and writes to disk later, so I remove the keys first and reset `token` and `userInfo` afterwards. A user info response that arrives after sign-out can still save the user again; that belongs to whoever starts the request, and it still has to be checked when a screen calls this.

Take a saved bean whose token is "abc". Today `getToken()` ends in `token?.token.orEmpty()` and gives "abc" until another bean is saved. After `signOut()` the field is null and the key is gone, so the same expression gives "". A test should save a token and a user, sign out, and expect an empty token, a null user and an unchanged `deviceId()`, then repeat the check after a fresh `onCreate` to prove that the stored copies are gone. The header comment gains a mention of the removal, since it describes how these values are read and saved.

@@ -1,8 +1,9 @@
 /*
  * Application entry point and process-wide store: onCreate sets the static app reference and
  * clears the caches. The token, user info and system config are then read lazily from the "app"
- * preferences as Gson JSON and written back on each save. Every companion call that reaches prefs
- * needs app, so it can only run after onCreate.
+ * preferences as Gson JSON and written back on each save; signOut removes the token and user info
+ * and leaves the rest. Every companion call that reaches prefs needs app, so it can only run
+ * after onCreate.
  */
 package com.solrifen.media.blackliaos
 
@@ -64,6 +65,18 @@
             return token?.token.orEmpty()
         }
 
+        /**
+         * Forgets the token and the user info, in memory and in preferences; the device id and
+         * the system config stay.
+         */
+        fun signOut() {
+            // The keys go first: a getter that finds an empty cache would load the old value again.
+            prefs.edit().remove("token").remove("user_info").apply()
+            token = null
+            userInfo = null
+        }
+
+        /** Replaces the stored token; [signOut] removes it. */
         fun saveToken(bean: TokenBean) {
             token = bean
             write("token", bean)
